Binding a gallery row whose picture is a local file decodes that file on the UI thread, so scrolling or refreshing the gallery stalls while photos are read. Binding such a row should return without waiting for the decode. Until its own picture is ready, a row, local or remote, should appear empty, and a late result must never land on a row that has since moved on.

When a row is bound, a URL containing "http" goes to a new thread and its bitmap is posted back through the gallery. Any other string goes straight to ImageUtil.getBitmap inside the bind, and the result is set at once. Reading and decoding a photo is slow next to everything else in a bind, and here the UI thread pays for it on every bind of every local row. Local paths are the common case on this screen: the activity adds the paths the user has selected, then each addition refreshes the gallery.

The remote branch already has the right shape, so I let both kinds of source share it: one worker per bound row, which picks getHttpBitmap or ImageUtil.getBitmap by the same "http" test and posts the bitmap back. Remembering decoded bitmaps would only help from the second bind on, and would hold large images in memory. A single worker queue would limit parallel decodes, but a slow download could then hold up local photos behind it. The cost I accept is that several visible local rows may decode at the same time.

Making local rows asynchronous exposes them to a race that only remote rows have now: if the ImageView is bound again before the worker finishes, the old bitmap is drawn over the new content. So the bind stores the URL as the ImageView's tag, and the posted runnable sets the bitmap only if the tag still equals its own URL. Tag writes and reads both happen on the UI thread, so no locking is needed. The last position, which draws the upload picture, sets the tag to null, so a pending load cannot cover it. The image is also cleared at bind time, because otherwise a reused row would show its former picture while the new one loads. Remote rows get that clearing too.

Take "/sdcard/a.jpg" in a position that is not last. At present the bind returns only after the decode, with the bitmap already set. With the new lines it returns with an empty image and the tag "/sdcard/a.jpg", and the bitmap follows from the worker. If the same ImageView is bound to "/sdcard/b.jpg" in between, the result for a.jpg finds a different tag and is dropped. For "http://host/c.jpg" the download still runs on its own thread, now with the same check at the end.

A failed load still ends in a null bitmap and an empty image. ImageUtil.getBitmap will now run off the UI thread and possibly in parallel, so I still have to check that it touches no views or shared state; it is probably a plain decode. A test should pin down that binding a local row returns before the decode finishes, that a result for a rebound row is ignored, and that the upload picture survives a late result. The comment on the shared holder field speaks of a download thread, so it needs rewording.

@@ -34,8 +34,8 @@
 	private Context context;
 	/**
 	 * One holder field is shared by all getView calls and is overwritten on each bind. Anything
-	 * that must outlive the call has to be copied into a local, as the download thread does with
-	 * i.
+	 * that must outlive the call has to be copied into a local, as the image loading thread does
+	 * with i.
 	 */
 	ViewHolder holder = null;
 	private Gallery gallery;
@@ -155,30 +155,32 @@
 		// as the upload button.
 		if (position == sources.size() - 1) {
 			holder.i.setImageResource(R.drawable.upfil);
+			// Without a tag, no pending load can draw over the upload button.
+			holder.i.setTag(null);
 			holder.imgremove.setVisibility(View.GONE);
 		} else {
-			// Any URL containing "http" is downloaded on a new thread each time the row binds.
-			// Other strings are read as local paths through ImageUtil.
-			if (url.contains("http")) {
-				// getHttpBitmap runs off the UI thread; the bitmap is set on the UI thread once the
-				// download finishes or fails.
-				final ImageView i = holder.i;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						final Bitmap bm = getHttpBitmap(url);
-						gallery.post(new Runnable() {
-							@Override
-							public void run() {
+			// The image is loaded on a new thread each time the row binds. Any URL containing
+			// "http" is downloaded, other strings are read as local paths through ImageUtil.
+			// The tag names the URL the view is waiting for.
+			final ImageView i = holder.i;
+			i.setTag(url);
+			i.setImageBitmap(null);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap bm = url.contains("http") ? getHttpBitmap(url)
+							: ImageUtil.getBitmap(url);
+					gallery.post(new Runnable() {
+						@Override
+						public void run() {
+							// The view may have been bound to another item meanwhile.
+							if (url.equals(i.getTag())) {
 								i.setImageBitmap(bm);
 							}
-						});
-					}
-				}).start();
-			} else {
-				Bitmap b = ImageUtil.getBitmap(url);
-				holder.i.setImageBitmap(b);
-			}
+						}
+					});
+				}
+			}).start();
 			// Captures the bound position. The click removes the item at that index from sources
 			// and the matching entry from SellCaInputActivity.urlmap, then re-notifies.
 			final int pos = position;
